In the inbox view model, the four actions that run a use case (loading notifications, marking one as read, marking all as read, and fetching reward copies) each repeat the same flow handling, including the rule that every failure goes to `state`. Two of them even carry an empty start step. A change to error or loading handling therefore has to be made four times, and one copy is easily missed. Please put that shared handling in one place, so that each action says only what is specific to it. Observers must see exactly what they see today.

All four actions have the same shape. Each one calls `execute` on its use case, attaches `onStart`, `onEach` and `catch`, and ends with `launchIn(viewModelScope)`. The `catch` step is identical in every chain: it posts `State.Error(e)` to `_state`. That rule is a decision about the whole view model, because an observer of `state` is meant to see errors from all actions, yet it exists only as four copies that happen to agree.

What really differs is small. `getNotifications` and `getRewardCopies` post `State.Loading` in `onStart`, while the two mark-as-read actions have `.onStart { }`, which does nothing. The `onEach` bodies differ as well, since each posts to its own target. Everything else is repetition, and it hides the one interesting question per action, namely whether it shows loading and where its value goes. The empty `onStart` is the worst part, because a reader has to stop and wonder whether something was forgotten there.

I want one private function, `launchAction`, that takes the flow, a `showLoading` flag and a lambda for each value. It owns the start step, the error step and the launch. I let `showLoading` default to false, so the mark-as-read actions simply say nothing about loading and the two that do show it say so by name. The value lambda comes last, so a call reads as the flow followed by what to do with each result.

I considered going further and passing a target `MutableLiveData` instead of a lambda. That would suit `markAllNotificationsAsRead` and `getRewardCopies`, which post the emitted value unchanged. It does not suit `getNotifications`, which wraps the value in `State.Success`, or `markNotificationAsRead`, which ignores the emitted value and posts the `notificationId` it was given. Those two would need an extra mapping step only to fit the helper, so a lambda is the simpler common form.

The operator order has to stay as it is. `catch` only handles exceptions from upstream, and today both `onStart` and `onEach` sit above it, so an exception thrown while a value is being handled also ends up in `state`. I keep `onStart`, then `onEach`, then `catch`, then `launchIn` inside the helper for that reason. I also type the lambda as `suspend (T) -> Unit`, which is what `onEach` accepts, so it can be passed straight through and the bodies run in the same kind of context as before. `onStart` remains attached even when `showLoading` is false, and in that case it does nothing, just as the empty block does now.

There is one subtlety at the call site. `execute` becomes an argument of `launchAction`, so it is still evaluated before anything is launched. If it threw directly instead of returning a flow that fails, the exception would reach the caller of the action, exactly as it does today. The session counter calls also stay ahead of the flow: `decrementUnreadNotificationsCount()` and `setUnreadNotificationsCount(0)` still run first, and neither is undone when the flow fails.

Take `markNotificationAsRead("n1")`. With the present chain, an emission posts "n1" to `_notificationRead` and leaves `_state` alone, while a flow that fails with an `IOException` posts `State.Error` holding that exception to `_state`. With `launchAction` the flag keeps its default of false, so no `State.Loading` is posted. The lambda posts "n1" on an emission, and the failure takes the same route to `_state`. The results match in both cases.

Now take `getRewardCopies("t1")` with a flow that emits a list of "A" and "B". Today it posts `State.Loading` to `_state` and then the list to `_rewardCopies`, and nothing moves `_state` on from loading after success. With `showLoading = true` the same two posts happen in the same order. Leaving `state` at loading there looks awkward to me, but a screen may rely on it, and altering it would change what observers receive. I leave it alone, since the aim here is only to remove the duplication.

Little else has to change. The helper needs an import of `Flow` for its parameter type, and the other flow operators are still used, now from one place. The header comment says that each action starts its flow with `launchIn`, so I reword it to point at `launchAction`. The public method signatures stay the same, and so does the constructor, which the generated Dagger factory calls with the four use cases.

A test should pin down the behaviour per action, not the helper itself. For each of the four, a failing flow should put `State.Error` with the same exception into `state`. The two mark-as-read actions should never post `State.Loading`, while the other two should post it before any value. A final check that `notificationRead` receives the id passed in, whatever the flow emits, would guard the one action that ignores its emitted value.

@@ -1,9 +1,9 @@
 /*
- * Turns inbox actions into LiveData updates for the screen. Each action starts a use-case Flow
- * with launchIn on viewModelScope, so collection stops when the ViewModel is cleared. Results go
- * to the LiveData for that action, but failures from every flow go to state as State.Error, so an
- * observer of state sees errors from all actions. Hot topics are read from the database DAO
- * without a use case.
+ * Turns inbox actions into LiveData updates for the screen. Each action hands its use-case Flow to
+ * launchAction, which collects it on viewModelScope, so collection stops when the ViewModel is
+ * cleared. Results go to the LiveData for that action, but failures from every flow go to state as
+ * State.Error, so an observer of state sees errors from all actions. Hot topics are read from the
+ * database DAO without a use case.
  */
 package com.valviren.app.ui.inbox
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,11 +63,9 @@
      * made before the main thread runs, so a brief Loading may never reach observers.
      */
     fun getNotifications(pageNumber: Int, itemsByPage: Int) {
-        useCaseGetNotifications.execute(pageNumber, itemsByPage)
-            .onStart { _state.postValue(State.Loading) }
-            .onEach { _state.postValue(State.Success(it)) }
-            .catch { e -> _state.postValue(State.Error(e)) }
-            .launchIn(viewModelScope)
+        launchAction(useCaseGetNotifications.execute(pageNumber, itemsByPage), showLoading = true) {
+            _state.postValue(State.Success(it))
+        }
     }
 
     /**
@@ -74,11 +73,9 @@
      */
     fun markNotificationAsRead(notificationId: String) {
         sessionManager.decrementUnreadNotificationsCount()
-        useCaseMarkNotificationAsRead.execute(notificationId)
-            .onStart { }
-            .onEach { _notificationRead.postValue(notificationId) }
-            .catch { e -> _state.postValue(State.Error(e)) }
-            .launchIn(viewModelScope)
+        launchAction(useCaseMarkNotificationAsRead.execute(notificationId)) {
+            _notificationRead.postValue(notificationId)
+        }
     }
 
     /**
@@ -86,11 +83,9 @@
      */
     fun markAllNotificationsAsRead() {
         sessionManager.setUnreadNotificationsCount(0)
-        useCaseMarkAllNotificationsAsRead.execute()
-            .onStart { }
-            .onEach { _allNotificationsRead.postValue(it) }
-            .catch { e -> _state.postValue(State.Error(e)) }
-            .launchIn(viewModelScope)
+        launchAction(useCaseMarkAllNotificationsAsRead.execute()) {
+            _allNotificationsRead.postValue(it)
+        }
     }
 
     suspend fun getHotTopicById(hotTopicId: Int): HotTopicModel? =
@@ -100,10 +95,24 @@
      * Loading and errors go to state, while the copies go to rewardCopies.
      */
     fun getRewardCopies(transactionId: String) {
-        useCaseGetRewardCopies.execute(transactionId)
-                .onStart { _state.postValue(State.Loading) }
-                .onEach { _rewardCopies.postValue(it) }
-                .catch { e -> _state.postValue(State.Error(e)) }
-                .launchIn(viewModelScope)
+        launchAction(useCaseGetRewardCopies.execute(transactionId), showLoading = true) {
+            _rewardCopies.postValue(it)
+        }
+    }
+
+    /**
+     * Collects the flow on viewModelScope and passes each value to onValue. State.Loading is posted
+     * first only if showLoading is true. Failures of the flow or of onValue always go to state.
+     */
+    private fun <T> launchAction(
+        flow: Flow<T>,
+        showLoading: Boolean = false,
+        onValue: suspend (T) -> Unit
+    ) {
+        flow
+            .onStart { if (showLoading) _state.postValue(State.Loading) }
+            .onEach(onValue)
+            .catch { e -> _state.postValue(State.Error(e)) }
+            .launchIn(viewModelScope)
     }
 }
